Images, comments and likes of a moment arrive as JSON strings, sometimes wrapped in an extra pair of quotes or with inner quotes still escaped. Only the image setter copes with wrapping quotes, escaped text defeats all three, and such comments and likes never reach their typed lists. Please let all three setters accept plain, quoted and escaped text alike, so that a moment shows its content however the server encoded it. A quoted empty list of comments or likes should give an empty list. The raw strings stay as received, and plain JSON keeps parsing as it does now.

The three setters turn a JSON string into a typed list, but they do not agree on what they tolerate. setImg trims the text and strips one quote from each end before it calls JSON.parseArray. setComments and setLikes hand the incoming string straight to the parser. If the backend sends one of these fields as a string inside a string, the images have some chance of surviving and the other two have none.

Even for images the tolerance stops halfway. Text that gains wrapping quotes through a second encoding normally has its inner quotes escaped too. Stripping the outer quotes leaves those backslashes in place, and fastjson does not accept a backslash where a key has to begin. The strip therefore only helps when the inside is already plain, which is the less natural case.

Two inputs make this concrete. Take comments arriving as "[{\"moment_id\":\"7\"}]", with the outer quotes and the backslashes really in the text. Today the parser meets a string where it wants an array and throws, the stack trace is printed, and commentsList keeps its previous value, which is null on a fresh bean. With the new lines the quotes go, the escaping is undone, the parser gets [{"moment_id":"7"}], and commentsList holds one CommentBean whose moment_id is 7.

For images, take [{\"small_link\":\"13\"}] without outer quotes. Today neither strip applies, because the text starts with a bracket and ends with one, so the typed parse receives the backslashes and throws. With the new lines it receives [{"small_link":"13"}] and yields one ImageBean. The single-object form, which starts with a brace, is not an array, so the typed parse still rejects it. There is probably a fallback behind that parse which works from the same s, and if so it now gets clean text as well.

I want the cleaning in one place, since three copies of the strip would drift apart just as the setters have already. A private static unwrapJson takes over the trim and both strips from setImg in the same order, including the length check that protects an input consisting of a single quote. The new step follows them, and setComments and setLikes call the same method inside their existing try blocks.

The tempting way to undo the escaping is to replace every backslash-quote pair with a quote. That is wrong for comments, which probably carry free text. If someone writes a quoted word, the escaped form holds a backslash-escaped backslash followed by an escaped quote, and a blind replace mangles it. Putting quotes around the text and passing it to JSON.parse treats it as one string literal, so exactly one level is removed and escapes belonging to the inner JSON survive for the second parse.

It matters just as much not to unescape plain JSON. A plain comment such as [{"content":"a \"b\""}] contains backslash-quote pairs that are correct, so merely searching for one is no test. The first double quote is a better sign: in plain JSON it opens a key or a value, so no backslash stands before it. In this example a brace precedes it, the step is skipped, and the parser sees what it sees today. In the escaped form the first quote does have a backslash in front.

Malformed input needs a quiet way out. If the escaping is mixed, with some quotes escaped and others not, the rebuilt literal ends early and JSON.parse throws. I catch that, log it through MyLogger, and return the text as it stood after the strips. The parse in the setter then most likely fails on it as it does now, and for comments and likes that still means a printed stack trace and an unchanged list. Nothing new escapes from unwrapJson for a non-null argument, and each setter checks with TextUtils.isEmpty before calling it.

One visible difference deserves care. A bare [] is skipped before any parsing and leaves the list alone, while a quoted "[]" does not match that check. For images it is already stripped and parsed into an empty list. Comments and likes now behave the same way, where before the parse failed and the old list stayed. I think that is right, because the server is saying there are none. The raw strings are untouched: the adapters call JSON.parseObject on getImg() themselves, and whether they should cope with escaped text is a separate matter to check there.

Tests should feed each setter the plain, quoted, escaped, and quoted-and-escaped forms of the same array and expect equal lists. A comment whose text contains quotation marks should come back with them intact in both the plain and the escaped form, which pins down the single level of unescaping. I would add the lone quote, a mixed-escape string that leaves commentsList as it was, a quoted empty list, and a check that getComments() still returns the string exactly as passed in.

@@ -2,7 +2,9 @@
  * Holds one posted moment with its images, comments and likes, plus display state for expanding
  * its text. Images, comments and likes arrive as JSON strings. setImg, setComments and setLikes
  * store the raw string and also parse it with fastjson into imageUrls, commentsList and likesList,
- * so the typed lists are filled as a side effect of those setters. Raw and parsed fields can also
+ * so the typed lists are filled as a side effect of those setters. The text may be plain JSON,
+ * wrapped in quotes, or still escaped; only the parsed copy is cleaned, the raw string is kept as
+ * it arrived. Raw and parsed fields can also
  * be set separately and are not kept in sync afterwards. Equality and hashing use moment_id alone.
  */
 package com.evrerel.ercs.yqx.cycle.bean;
@@ -112,17 +114,8 @@
 		// An empty, null or "[]" string leaves imageUrls as it was. A bean reused for another
 		// moment therefore keeps its earlier images unless setImageUrls is also called.
 		if (!TextUtils.isEmpty(img) && !img.equals("[]")) {
-			String s = img.trim();
-			// Strips one wrapping quote from each end for the quoted forms shown above. For
-			// example, "\"[{...}]\"" becomes "[{...}]".
-			if(s.indexOf("\"") == 0){
-				s = s.substring(1,s.length());
-			}
-			// The length check covers input that is only a quote: "\"" becomes "" after the first
-			// strip, and without the check the substring would get end index -1.
-			if(s.length() > 0 && s.lastIndexOf("\"") == s.length() -1){
-				s = s.substring(0,s.length()-1);
-			}
+			// Brings the quoted and escaped forms shown above into plain JSON.
+			String s = unwrapJson(img);
 			try {
 				// When this typed parse succeeds, it replaces imageUrls outright.
 				imageUrls = JSON.parseArray(s, ImageBean.class);
@@ -169,6 +162,42 @@
 		}
 	}
 
+	/**
+	 * Turns a JSON text that was encoded once more as a string back into plain JSON. Plain JSON
+	 * comes back unchanged apart from surrounding whitespace.
+	 * 
+	 * @param json the received text, not null
+	 * @return the text to hand to the parser
+	 */
+	private static String unwrapJson(String json) {
+		String s = json.trim();
+		// Strips one wrapping quote from each end. For example, "\"[{...}]\"" becomes "[{...}]".
+		if(s.indexOf("\"") == 0){
+			s = s.substring(1,s.length());
+		}
+		// The length check covers input that is only a quote: "\"" becomes "" after the first
+		// strip, and without the check the substring would get end index -1.
+		if(s.length() > 0 && s.lastIndexOf("\"") == s.length() -1){
+			s = s.substring(0,s.length()-1);
+		}
+		// In plain JSON the first quote opens a key or a value, so a backslash right before it
+		// means that the whole text is still escaped.
+		int quote = s.indexOf("\"");
+		if(quote > 0 && s.charAt(quote - 1) == '\\'){
+			try {
+				// Read as one string literal, the text loses exactly one level of escaping.
+				// Quotes inside a comment keep the escape that belongs to the inner JSON.
+				Object plain = JSON.parse("\"" + s + "\"");
+				if(plain instanceof String){
+					s = (String)plain;
+				}
+			} catch (Exception e) {
+				MyLogger.getLogger(TAG).e("unwrapJson error" + e);
+			}
+		}
+		return s;
+	}
+
 	public String getFather_id() {
 		return father_id;
 	}
@@ -275,7 +304,8 @@
 		// parse failure only prints the stack trace and keeps the previous list.
 		if (!TextUtils.isEmpty(comments) && !comments.equals("[]")) {
 			try {
-				commentsList = JSON.parseArray(comments, CommentBean.class);
+				// The text can be quoted or escaped in the same way as img.
+				commentsList = JSON.parseArray(unwrapJson(comments), CommentBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -291,7 +321,7 @@
 		// Same rules as setComments, applied to likesList.
 		if (!TextUtils.isEmpty(likes) && !likes.equals("[]")) {
 			try {
-				likesList = JSON.parseArray(likes, LikerBean.class);
+				likesList = JSON.parseArray(unwrapJson(likes), LikerBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
